The black hole's particles never go away. Once a particle reaches the centre on any axis it stops being drawn, but it stays in the renderer's list and is walked over on every frame. The list grows for as long as the game runs, and faster when several black holes are on screen, since they all share it. Particles that have reached the centre should be discarded. There should also be a configurable limit on how many can be alive at once, with a sensible default, so the swirl stays bounded.

Right now doRender adds a particle on about one call in fifteen, with each axis of its offset in [-2, 2). It then iterates the shared particles list. A particle is drawn and moved only while all three axes are non-zero. The comment says a particle with any axis at zero "is neither drawn nor moved again". It is never taken out of the list either. So every particle ever spawned stays in memory, and the iterator keeps visiting it on every call after it has become invisible.

The cause is simply that nothing ever shrinks the list. Spawning is also unbounded. The list lives on the renderer, not the entity, and the same instance is registered for every EntityBlackHole. So each black hole drawn in a frame gets its own one-in-fifteen chance to add a particle to the one shared list. With several black holes visible the spawn rate multiplies, and nothing holds the total down.

I want to fix both halves. Spent particles should be removed in the loop that already walks the list. The code already uses an explicit Iterator, so iter.remove() is the natural tool, and it avoids a ConcurrentModificationException. I will invert the existing guard: if any axis is zero, remove the particle, otherwise do exactly what the current branch does. That keeps the drawing and drift code untouched and reuses the existing closing brace. One consequence is that a particle whose axis hits zero during a frame is still drawn in that frame, before it moves, and is removed on the next call. Today that particle is also never drawn again, so nothing changes on screen.

The second half is a cap on live particles, made an option. I will add a constructor that takes the maximum. The existing no-argument constructor will delegate to it with a public DEFAULT_MAX_PARTICLES of 64. ClientProxy registers the renderer with new BlackHoleRenderer(), so registration and the LoadTest instanceof check behave as before. A negative argument is clamped to zero with Math.max, and zero simply means no particles are ever spawned. The spawn condition becomes particles.size() < maxParticles combined with the existing nextInt(15) roll. When the list is full a frame just skips spawning, so the look of a lightly populated scene is unchanged.

I considered giving each entity its own particle list instead, for example a map keyed by entity. That would change the shared-swirl behaviour the class comment describes. It would also bring in questions about entity lifetime that belong to a separate change. The rotation angles are shared the same way, and I am leaving them alone. A cap plus removal is the smallest change that makes memory and per-frame work bounded.

Some numbers. Say a single black hole is drawn for 1500 calls. Today about 100 particles are added, and every one of them is still in the list at the end, so each call iterates up to about 100 entries even though only the few still drifting are drawn. With the change, a particle lives only until its smallest axis reaches zero. Speeds are below 0.01 per call, so a particle starting with some axis at magnitude 0.3 lasts at least 30 calls, and typically a few dozen to a few hundred. The list therefore hovers around a handful of entries for one entity. With many black holes visible it can never exceed 64 under the default.

The comments need mending so they stay true. The class header should say particles are discarded on reaching the entity and that spawning is capped. The particles field comment should say a particle is dropped once an axis reaches zero. The spawn comment should mention the cap. The loop comment "stop once an axis reaches it" becomes "are discarded". The inner per-axis checks stay as they are. They are now always true inside the else branch, but they are harmless and keep the movement code unchanged.

A test should construct the renderer with a small limit, such as 2, and call doRender many times. The list size must never exceed 2. It should also check that a particle placed with an axis already at zero is gone after one call. A test built with 0 should confirm that nothing is ever spawned, and one built with -5 should behave the same as 0. Those tests need a world and a GL context, so they probably belong with the client-side test setup, if that exists.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer that draws a black hole entity as a spinning block chosen at random on
  * every frame, surrounded by small random blocks at stored particle offsets that drift toward the
- * entity. doRender adds particles, draws the centre block, advances the shared rotation angles and
- * then moves each particle; drawBlock does the GL transform and block drawing for each call. The
+ * entity and are discarded once they reach it. doRender adds particles up to a configurable cap,
+ * draws the centre block, advances the shared rotation angles and then moves each particle;
+ * drawBlock does the GL transform and block drawing for each call. The
  * particle list and rotation angles live on the renderer, not the entity, so every entity this
  * instance draws shares them. func_76986_a and func_110775_a cast to EntityBlackHole and forward
  * to the typed methods.
@@ -42,15 +43,30 @@
         private float rotX, rotY, rotZ;
 		/**
 		 * Offsets from the entity's render position. Each axis starts in [-2, 2) and is moved
-		 * toward zero each frame.
+		 * toward zero each frame. A particle is discarded once any axis reaches zero.
 		 */
 		private ArrayList<Vector3f> particles;
+		/** Particle cap used by the no-argument constructor. */
+		public static final int DEFAULT_MAX_PARTICLES = 64;
+		/**
+		 * Most particles alive at once across every entity this renderer draws. While the list
+		 * is full no new particle is spawned. Zero disables particles entirely.
+		 */
+		private final int maxParticles;
 
 		public BlackHoleRenderer() {
+				this(DEFAULT_MAX_PARTICLES);
+		}
+
+		/**
+		 * @param maxParticles most particles alive at once; negative values are treated as zero
+		 */
+		public BlackHoleRenderer(int maxParticles) {
 				super();
 
                 this.field_76989_e = 0.25f;
                 
+                this.maxParticles = Math.max(0, maxParticles);
                 this.particles = new ArrayList<Vector3f>();
         }
 
@@ -59,8 +75,8 @@
          * speed depend on frame rate.
          */
         public void doRender(EntityBlackHole entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
-        	// About one call in fifteen adds a particle.
-        	if(new Random().nextInt(15) == 0) {
+        	// About one call in fifteen adds a particle, unless maxParticles are already alive.
+        	if(this.particles.size() < this.maxParticles && new Random().nextInt(15) == 0) {
         		particles.add(new Vector3f((new Random().nextFloat() * 4) - 2, (new Random().nextFloat() * 4) - 2, (new Random().nextFloat() * 4) - 2));
         	}
 
@@ -79,11 +95,14 @@
             
             Iterator iter  = this.particles.iterator();
             
-            // particles drift towards the centre and stop once an axis reaches it
+            // particles drift towards the centre and are discarded once an axis reaches it,
+            // which frees room under maxParticles for new ones
             while(iter.hasNext()) {
             	Vector3f part = (Vector3f)iter.next();
-            	// A particle with any axis at zero is neither drawn nor moved again.
-            	if(part.x != 0 && part.y != 0 && part.z != 0) {
+            	// A particle with any axis at zero is removed instead of being drawn or moved.
+            	if(part.x == 0 || part.y == 0 || part.z == 0) {
+            		iter.remove();
+            	} else {
             		block = Block.func_149729_e(new Random().nextInt(255));
             		// Particles are drawn at a random scale below 0.25 on each frame, which makes
             		// them flicker in size.
